Starting a new ad offers no way to begin from a clean slate: any unfinished draft stays stored along with its pictures. Let callers ask for the draft in progress to be discarded when they open the flow. Existing calls must keep the draft, as today.

Today startSyi takes an activity and an optional category, and all it does is start the intent from NavigationActionsSyi.openSyi. It never looks at the draft in progress. A screen offering a "start over" choice would therefore have to find and delete the draft itself before navigating. If it forgets, the old draft and its picture files remain, and the flow probably picks that draft up again.

I want the choice to sit on the navigation call, because this class already holds the draft repository and already has removeSinglePartialAd for deleting a draft. Reusing that helper means discarding here follows the same cleanup as elsewhere in the class, rather than a second version that could miss the pictures. Always discarding in startSyi would be simpler, but it would silently destroy unfinished work for callers that only mean to open the flow. The instant match screens call startSyi with two arguments, so that form has to stay and keep its meaning. It becomes a call to a three-argument form with discarding switched off.

Order matters: the deletion has to come before startActivity, so the newly opened screen cannot load a draft that is about to vanish. When there is no draft, the repository gives null, which the removal helper accepts, so the flow simply opens. A null category is still handed to openSyi unchanged. I should still check that the repository does not keep serving a deleted draft from memory. A caller should also ask the user before passing true, since the deletion is final.

Take category 42 with a draft stored. startSyi(activity, 42L) opens the flow and leaves the draft alone, both now and afterwards. With true as a third argument, the draft is removed first and then the same intent for 42 is started. Tests should pin down both cases, the deletion happening before the start, and true with no draft still opening the flow. The class comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * success. AWAITING_PAYMENT opens payment and closes the activity. FAILED logs the error and shows
  * an error dialog. In every case the sticky event is removed afterwards. The settings, database
  * adapter and draft repository are fetched from Koin once, when the class is loaded, so Koin must
- * be started before the class is first used.
+ * be started before the class is first used. On request, startSyi discards the draft in progress
+ * before it opens the flow.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
      * categoryId may be null and is passed to openSyi unchanged.
      */
     public static void startSyi(Activity activity, @Nullable Long categoryId) {
+        // This overload keeps any draft in progress.
+        startSyi(activity, categoryId, false);
+    }
+
+    /**
+     * When discardDraft is true, the draft in progress and its pictures are deleted for good
+     * before the flow opens; when it is false, the draft is left alone. categoryId may be null
+     * here too.
+     */
+    public static void startSyi(Activity activity, @Nullable Long categoryId, boolean discardDraft) {
+        if (discardDraft) {
+            // The draft is deleted before the start, so the new screen cannot load it. It may be
+            // null, in which case nothing is removed.
+            removeSinglePartialAd(partialSyiAdRepo.getSyiAdInProgress());
+        }
         activity.startActivity(NavigationActionsSyi.openSyi(categoryId));
     }
 
